The update dialog's download path is only exercised with a 300 000-byte package. That is too small to show whether it copies and reports progress efficiently on realistic, multi-megabyte APKs. Add a case where a large package must still arrive intact, with the bar full and an install offered.

The only successful-download test builds a 300 000-byte array from `new Random(7)` and serves it. It then checks four things: the dialog text contains 9.9.9, the saved file matches byte for byte, the `NumberProgressBar` reports that length as both max and progress, and the next intent has the package-archive type. A real update package is usually several megabytes. The dialog's copy loop and its progress updates run once per chunk read, so that loop is the hot path of the whole feature. At 300 000 bytes it probably turns over only a handful of times, which is too few to expose a loop that buffers the whole body, restarts, or drops a chunk when reads arrive in quick succession.

I am not adding a timing assertion. A wall-clock limit would be flaky under Robolectric and would claim more than the test can measure. Instead I will push the same checks through a package big enough that the loop has to run many rounds. If the loop is wasteful enough to stall, `AppRule.waitFor` probably gives up before the dialog closes. If it mishandles chunk boundaries, the byte comparison or the bar's final value catches it. I am repeating the first test's assertions rather than factoring them into a shared helper, because the existing test should stay untouched.

The new case serves `4 * 1024 * 1024` bytes from `new Random(11)`. For that input the saved `apk.apk` must equal all 4 194 304 bytes, and both `getMax()` and `getProgress()` must return 4 194 304. The existing case still expects 300 000 for both. Because the bar is expected to count bytes, this also pins down that its maximum holds a value in the millions without overflowing or being scaled.

The install intent is read straight from `Ui.next()` and its type compared with `application/vnd.android.package-archive`, as in the first test. The header comment lists what each test expects, so it has to mention the third test. Otherwise it would describe the file as holding two cases.

@@ -5,7 +5,8 @@
  * close. The first test serves random bytes and expects them saved under the app's Downloads
  * folder, the progress bar full at their length and an install intent for an APK. The second
  * points the dialog at a file the server lacks and expects no saved file, the button row shown and
- * no screen started.
+ * no screen started. The third serves several megabytes and expects the same whole file, full bar
+ * and install intent, so the download's per-chunk copy and progress path is exercised under load.
  */
 package com.dormetro.onLineSignApp;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void downloadsLargePackageInFull() throws Exception {
+        // Several megabytes force the download through many read and progress-update rounds, so a
+        // copy loop that stalls or drops chunks under load shows up as a wrong file or bar.
+        byte[] apk = new byte[4 * 1024 * 1024];
+        new Random(11).nextBytes(apk);
+        server.setApk(apk);
+        Dialog dialog = updateDialog();
+        Ui.click(dialog.getWindow().getDecorView(), "立即更新");
+        AppRule.waitFor(() -> !dialog.isShowing());
+        assertArrayEquals(apk, Files.readAllBytes(download("apk.apk").toPath()));
+        NumberProgressBar progress = dialog.findViewById(R.id.number_progress_bar_room);
+        assertEquals(apk.length, progress.getMax());
+        assertEquals(apk.length, progress.getProgress());
+        Intent install = Ui.next();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void missingPackageReportsFailure() {
         UpdateDialog dialog = updateDialog();
         VersionUpdateBean missing = new VersionUpdateBean();
